The line status handler lets content from outside a line leak into its result. A field such as status that appears before the first line crashes the parse, and one after a line has closed overwrites that line. Loose text just before a field is glued onto its value, and parsing a second document with the same handler adds to the first one's lines. Please make the result hold only what the lines of the latest document say: ignore fields outside a line, drop loose text, start afresh per document, and list a line containing another line only through the inner one.

The handler keeps two pieces of state while parsing: lineStatus, the object being filled, and cData, the text gathered so far. Neither is tied closely enough to the element it belongs to. A start tag for a line puts a new RYGLineStatus in lineStatus, but the matching end tag only adds it to RYGLineStatusList and leaves the reference in place. From then on the handler cannot tell being inside a line from being after one, and before the first line the reference is simply null. The comment in endElement already admits both consequences.

Take a document whose root holds a status element with the text green ahead of any line. Today endElement reaches lineStatus.setStatus while lineStatus is null, and the parse ends in a NullPointerException. Now take a line with line_code A1 and status green, followed by a sibling status element with the text red. The object is already in the list, but lineStatus still points at it, so its status becomes red. The second case is worse because nothing fails and the wrong status is shown. With the new code the first document gets through that element without touching anything, and in the second A1 stays green.

The smallest honest way to express being inside a line is to let lineStatus itself carry it: non-null while a line is open, null otherwise. Clearing it right after the add gives that meaning without a separate boolean that could drift out of step. A bare null check in front of each setter would only cure the crash and leave the overwrite, so the clearing is the part that matters. I put the four field assignments in a small private method, setLineField, so that endElement is left with the question of whether a line is open and the assignments need no guards of their own.

The text buffer has a similar flaw. It is emptied at each end tag but not at a start tag, so text sitting directly before a field survives into it. A line that contains the word note and then a line_code of A1 yields noteA1 today. Emptying the buffer at every start tag makes the value A1. Whitespace between tags happens to be harmless now because of the trim, which is why this could easily go unnoticed. Text split by a child element behaves as before: the child's end tag already throws away what preceded it, so only the tail after the child counts, and I am leaving that alone.

Since I am changing when the buffer is emptied, I also want it to be a StringBuilder. The present characters method copies the whole array it is handed, turns the copy into a String and takes a substring, all for a slice that may be a few letters long. Appending ch, start and length directly gives the same text, still across several pieces. Text that arrives while no line is open can be skipped outright, as no field will use it. A null array is accepted today for an empty range, so I keep tolerating null by returning early; a null array with a non-empty range then also passes quietly instead of failing, which no real parser should ever trigger.

Reuse of the handler is the remaining leak. The line's end tag adds to whatever RYGLineStatusList already holds, and nothing in the field declarations suggests a reset, so a second document probably extends the first one's list. Overriding startDocument to clear the list, the open line and the buffer settles that. It also covers a parse that broke off halfway through a line, which would otherwise leave lineStatus set and make the next document's leading fields look as if they belonged to it. I set the list to null and do not call clear on it, because a caller may still hold the list from the earlier parse and should not see it emptied.

One odd shape needs care once lineStatus is cleared: a line inside another line. Today the inner object replaces the outer one and is added at both end tags, so it appears twice. With the new check the outer end tag finds no open line and adds nothing, so the inner line appears once and no null entry gets in. A stack of open lines could preserve both, but nothing here suggests such documents are expected, and it would be more machinery than the problem deserves.

Some things should not move. The line tag stays case-sensitive in endElement while the field names still ignore case, and values are still trimmed. RYGLineStatusList and lineStatus keep their names and types, since they are open to the package. Anything in the package that reads lineStatus after a line closes would now find null; I think that is unlikely, but it still has to be checked. Arrays was needed only for the array copy, so its import goes too.

Tests should feed small documents through a namespace-aware parser, because the comparisons use localName. The cases to pin down are a field before the first line, a field after a closed line, loose text before line_code, a value delivered in two calls to characters, and a nested line. One more should parse two documents with one handler, check that the second result holds only its own lines, and confirm that the list obtained after the first parse is unchanged.

@@ -1,7 +1,6 @@
 package com.fenbetec.mtrmobile.OblaLio.controls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,9 +19,21 @@
 	private static final String URL_EN = "url_en";
 	private static final String STATUS = "status";
 
-	private String cData = "";
+	private final StringBuilder cData = new StringBuilder();
 	List<RYGLineStatus> RYGLineStatusList;
+	// The line being read, or null while the parser is outside any line.
 	RYGLineStatus lineStatus;
+
+	/*
+	 * Called once before anything else in a document. Nothing from an earlier
+	 * parse, finished or not, may show up in this one. The old list is let go
+	 * and not cleared, as a caller may still hold it.
+	 */
+	public void startDocument() {
+		RYGLineStatusList = null;
+		lineStatus = null;
+		cData.setLength(0);
+	}
 
 	/*
 	 * Called each time the parser encounters an XML tag.
@@ -37,6 +48,8 @@
 			}
 			lineStatus = new RYGLineStatus();
 		}
+		// Text before this tag is not part of the element's own value.
+		cData.setLength(0);
 	}
 
 	/*
@@ -45,35 +58,45 @@
 	 * sure to trim the text with .trim()!
 	 */
 	public void characters(char[] ch, int start, int length) {
-		char[] tempChar;
-		if (ch == null) {
-			tempChar = new char[0];
-		} else {
-			tempChar = Arrays.copyOf(ch, ch.length);
+		// Text outside a line belongs to no field and is not kept.
+		if (lineStatus == null || ch == null) {
+			return;
 		}
-		// Text may arrive in several pieces, so they are appended until the end tag.
-		cData = cData + new String(tempChar).substring(start, start + length);
+		// Text may arrive in several pieces, so they are appended until the next tag.
+		cData.append(ch, start, length);
 	}
 
 	/*
 	 * Called each time the parser encounters an end-tag.
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		cData = cData.trim();
-		// Child tags outside any line throw NullPointerException before the first one. After a
-		// line has closed, they overwrite the object already added to the list.
-		if (localName.equals(LINE)) {
-			RYGLineStatusList.add(lineStatus);
-		} else if (localName.equalsIgnoreCase(LINE_CODE)) {
-			lineStatus.setLine_code(cData);
+		// Tags outside any line are ignored. Once a line has closed, it is let go so that
+		// later tags cannot change the object already added to the list.
+		if (lineStatus != null) {
+			if (localName.equals(LINE)) {
+				RYGLineStatusList.add(lineStatus);
+				lineStatus = null;
+			} else {
+				setLineField(localName, cData.toString().trim());
+			}
+		}
+		cData.setLength(0);
+	}
+
+	/*
+	 * Stores the value of a child tag in the open line. Unknown tags are
+	 * ignored. Must only be called while a line is open.
+	 */
+	private void setLineField(String localName, String value) {
+		if (localName.equalsIgnoreCase(LINE_CODE)) {
+			lineStatus.setLine_code(value);
 		} else if (localName.equalsIgnoreCase(URL_TC)) {
-			lineStatus.setUrl_tc(cData);
+			lineStatus.setUrl_tc(value);
 		} else if (localName.equalsIgnoreCase(URL_EN)) {
-			lineStatus.setUrl_en(cData);
+			lineStatus.setUrl_en(value);
 		} else if (localName.equalsIgnoreCase(STATUS)) {
-			lineStatus.setStatus(cData);
+			lineStatus.setStatus(value);
 		}
-		cData = "";
 	}
 
 	/**
